When OkDownload is unavailable, the HTTP fallback can be paused but not resumed: `resumeDownload` clears the cancel flag and does nothing else. The fallback also ignores a failed rename, so listeners can be handed a file that does not exist. Make the fallback behave like the OkDownload path. `resumeDownload` should continue the last HTTP download after a pause or a failure, on the calling thread, without two transfers writing the same partial file. Completion should use the same fallback names. A cancel that arrives after the last byte should count as completion, and a partial file must never be reported as complete.

The class has two ways to download, and only one of them can really be resumed. `resumeDownload` sets `cancelled` to false and then calls `downloadTask?.execute(downloadListener)`, but only when `okDownloadAvailable` is true. On the HTTP path that condition is false, so the method returns without any callback. A caller that pauses and then resumes waits for progress that never arrives.

The cause is that the HTTP path keeps nothing to resume from. `download` passes `url`, `fileName`, `downloadDir` and `listener` straight into `downloadByHttp` and then returns, so those values are gone once the call ends. The partial temp file is still on disk and the loop already knows how to continue it with a Range header. What is missing is only a record of the request, so I keep one in a small private `HttpRequest` class and remember the latest one in `httpRequest`.

Storing the request alone is not enough, because resuming at the wrong moment is dangerous. If `resumeDownload` started `downloadByHttp` whenever a request was stored, a call made while the first transfer was still running would put two loops on the same temp file. Both would append, and the result would be corrupt. So each request carries a `resumable` flag that becomes true only when a run has stopped without completing, and `resumeDownload` sets it back to false when it claims the request. A second resume in a row then finds nothing to claim.

The present end of the loop has a related weakness. The loop breaks on `cancelled`, and the code after it reads `cancelled` a second time to choose between `onDownloadPaused` and completion. `resumeDownload` clears that flag on both paths, so a resume that lands between the two reads makes the second one see false. The partial file is then renamed to the final name and reported as complete. Once resuming on this path does something useful, callers have more reason to call it, so I can't leave that window open.

I close it by letting the way the loop ended decide the outcome. A local `paused` is set at the moment of the break, and the code after the streams looks only at that. The decision to stop goes through `markPaused`, which reads `cancelled` and sets `resumable` under `httpLock`. `resumeDownload` clears `cancelled` and claims the request under the same lock. Either the resume comes first, `markPaused` returns false and the running loop writes its chunk and carries on, or the pause comes first and the resume finds a request it can claim.

The loop tests the volatile `cancelled` before it calls `markPaused`, so an ordinary chunk takes no lock. I considered a separate running flag on the downloader instead of a flag on the request. It is weaker when `download` is called again on the same object while an older run is still ending: the older run could then change the state of the newer one. With the flag on the request, an old run can only mark its own request, and `resumeDownload` looks only at the latest.

Take a 1000-byte file that is paused after 300 bytes have been written. Today `onDownloadPaused` arrives, and a later `resumeDownload` sets `cancelled` to false and returns, leaving 300 bytes on disk. With the new code the pause marks the request resumable, and the resume claims it and calls `downloadByHttp` again. That run continues from the 300 bytes if the server answers with 206, and the same listener then receives the remaining progress and the completion.

Now take the same file with a cancel that arrives after the last chunk has been written but before the end of the stream is seen. The loop ends on -1, and the present code still reports a pause because `cancelled` is true. A resume would then ask for bytes from offset 1000 of a 1000-byte file, which a server normally refuses with 416, so the caller would get a failure for a file that is fully on disk. With `paused` still false, the new code renames the file and calls `onDownloadComplete`.

Failures need the same treatment as pauses. A cancel during a stalled read probably ends in a timeout exception rather than in the loop's check, and the catch block keeps the partial file on purpose. If only a clean pause were resumable, that case would again leave `resumeDownload` doing nothing. So both the unexpected-status branch and the catch block go through `reportHttpFailure`, which marks the request and then calls `onDownloadFailed` with the same text as today. I do not turn such a failure into a pause, because the error message is useful to the caller.

The rename is the other gap. The HTTP path ignores the result of `renameTo` and reports `apkFile` regardless, as its own comment admits. The OkDownload branch in `taskEnd` already does better: it tries the final name, then a name with a timestamp, and then hands over the temp file. I move that sequence into `moveToFinalName` and call it from both places instead of writing it twice. For "game.apk" with a failing first rename, the HTTP path reports a game.apk that this download never put there, while the new code reports "game_<millis>.apk", or the temp file if the second rename fails too. The OkDownload results and log messages stay as they are.

I also move the final callbacks out of the two `use` blocks. At present they run while the output stream is still open. A listener may well call `resumeDownload` from inside `onDownloadPaused`, and that starts a new run on the same file, so the old stream should be closed first. The callbacks stay inside the `try`, so an exception thrown by a listener is still reported through `onDownloadFailed`.

Resuming over HTTP blocks the calling thread until the transfer ends, because `downloadByHttp` is synchronous. That matches both `download` on this path and `execute` on the other one, and starting a thread here would break the rule in the `Listener` comment about where callbacks run. That comment has to mention `resumeDownload` now, and so does the summary at the top of the file. One ordering effect remains: if another thread resumes before `onDownloadPaused` has been delivered, that callback can arrive after the first new progress value. A caller that waits for the pause callback is not affected.

Existing callers keep working. They create an `HttpDownloader`, call `download` with a listener and call `cancelDownload`, and none of those signatures change. `downloadByHttp` is private, so I can replace its parameter list with the request. This also drops `reDownload`, since both calls into it hand over only what the request holds.

Tests should use a local server with the HTTP path forced. They should pin down that a pause at 300 of 1000 bytes followed by `resumeDownload` yields the full file with the right contents, that a second `resumeDownload` during that transfer starts nothing, and that a resume works after a 500 response. They should also check that a resume before any download does nothing, that a cancel after the last byte reports completion, and that a target name occupied by a non-empty directory yields a reported file that exists and holds the data.

@@ -4,8 +4,9 @@
  * day old, unless reDownload is set. It then uses OkDownload, with OkDownloadListener turning its
  * callbacks into Listener calls, or falls back to an HttpURLConnection loop that resumes the
  * partial temp file with a Range header. The volatile cancelled flag is shared by cancelDownload,
- * the HTTP loop and the listener's cancel branch, and resumeDownload only acts on a task stored by
- * an earlier OkDownload-path download call.
+ * the HTTP loop and the listener's cancel branch. resumeDownload runs the task stored by an earlier
+ * OkDownload-path download call again, or continues the latest HTTP request if it was paused or
+ * failed.
  */
 package com.evlarix.xbox.dynamic.net
 
@@ -34,7 +35,7 @@
     /**
      * On the OkDownload path these callbacks are not moved to the UI thread
      * (setAutoCallbackToUIThread(false)), and on the HTTP path they run on the thread that called
-     * download.
+     * download or resumeDownload.
      */
     interface Listener {
         fun onProgressUpdate(progress: Int)
@@ -121,19 +122,10 @@
             Logger.i("OkDownload taskEnd cause: $cause speed: ${taskSpeed.speed()}")
             when (cause) {
                 EndCause.COMPLETED -> {
-                    // The temp file is renamed to fileName in the same directory. If that fails, a
-                    // name with a millisecond timestamp is tried, e.g. "game.apk" becomes
-                    // "game_<millis>.apk". If that also fails, the temp file itself is handed
-                    // over.
-                    var file = File(task.file!!.parentFile, fileName)
-                    if (!task.file!!.renameTo(file)) {
-                        Logger.w("Rename file failed. using random filenames.")
-                        file = File(task.file!!.parentFile, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.apk")
-                        if (!task.file!!.renameTo(file)) {
-                            Logger.w("Rename file failed. directly use temporary files.")
-                            file = task.file!!
-                        }
-                    }
+                    // The temp file is renamed to fileName in the same directory, with the same
+                    // fallbacks as on the HTTP path.
+                    val tempFile = task.file!!
+                    val file = downloader.moveToFinalName(tempFile, File(tempFile.parentFile, fileName))
                     listener?.onDownloadComplete(file)
                 }
 
@@ -198,6 +190,34 @@
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * What one HTTP-path download call was asked for, kept so resumeDownload can run it again.
+     */
+    private class HttpRequest(
+        val url: String,
+        val fileName: String,
+        val downloadDir: File,
+        val listener: Listener?
+    ) {
+        /**
+         * True once a run has stopped writing without completing, and false again as soon as
+         * resumeDownload claims the request. Guarded by httpLock.
+         */
+        var resumable = false
+    }
+
+    /**
+     * Makes stopping the HTTP loop and resuming it exclude each other. Without it, a resume that
+     * arrives while the loop is stopping could be lost.
+     */
+    private val httpLock = Any()
+
+    /**
+     * The request of the latest HTTP-path download call, guarded by httpLock. It stays null on the
+     * OkDownload path.
+     */
+    private var httpRequest: HttpRequest? = null
 
     /**
      * Temp files are named "." + fileName + this suffix, so a finished file and its partial
@@ -253,9 +273,54 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and reports every outcome through listener.
-     */
-    private fun downloadByHttp(url: String, fileName: String, downloadDir: File, listener: Listener?, reDownload: Boolean) {
+     * Renames a finished temp file to targetFile. If that fails, a name with a millisecond
+     * timestamp is tried, e.g. "game.apk" becomes "game_<millis>.apk". If that also fails, the
+     * temp file itself is returned, so the result is always the file that holds the data.
+     */
+    private fun moveToFinalName(tempFile: File, targetFile: File): File {
+        if (tempFile.renameTo(targetFile)) {
+            return targetFile
+        }
+
+        Logger.w("Rename file failed. using random filenames.")
+        val fallbackFile = File(tempFile.parentFile, "${targetFile.nameWithoutExtension}_${System.currentTimeMillis()}.apk")
+        if (tempFile.renameTo(fallbackFile)) {
+            return fallbackFile
+        }
+
+        Logger.w("Rename file failed. directly use temporary files.")
+        return tempFile
+    }
+
+    /**
+     * Returns true if the HTTP loop has to stop, and marks the request resumable in the same step.
+     * Returns false if resumeDownload has withdrawn the cancel, and the loop then carries on.
+     */
+    private fun markPaused(request: HttpRequest): Boolean = synchronized(httpLock) {
+        request.resumable = cancelled
+        request.resumable
+    }
+
+    /**
+     * Marks the request resumable before the callback, so the listener may resume from inside it.
+     */
+    private fun reportHttpFailure(request: HttpRequest, error: String?) {
+        synchronized(httpLock) {
+            request.resumable = true
+        }
+        request.listener?.onDownloadFailed(error)
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and reports every outcome through the request's
+     * listener. After a pause or a failure, resumeDownload can run the same request again.
+     */
+    private fun downloadByHttp(request: HttpRequest) {
+        val url = request.url
+        val fileName = request.fileName
+        val downloadDir = request.downloadDir
+        val listener = request.listener
+        var paused = false
         var urlConnection: HttpURLConnection? = null
         try {
             if (!downloadDir.exists()) {
@@ -292,7 +357,7 @@
             // Any other status, such as 416 when the offset is past the end of the resource, ends
             // the attempt with a failure and leaves the temp file in place.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                listener?.onDownloadFailed("Server returned HTTP $responseCode")
+                reportHttpFailure(request, "Server returned HTTP $responseCode")
                 return
             }
 
@@ -315,7 +380,8 @@
                     // Cancellation is checked after each read and before the write, so the chunk
                     // just read is dropped and the partial file stays valid for a later resume.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        if (cancelled) {
+                        if (cancelled && markPaused(request)) {
+                            paused = true
                             break
                         }
 
@@ -326,26 +392,25 @@
                         val progress = if (contentLength > 0) ((downloadedSize * 100) / totalSize).toInt() else 0
                         listener?.onProgressUpdate(progress)
                     }
-
-                    // The temp file is kept on cancel, so the next download call resumes from its
-                    // length.
-                    if (cancelled) {
-                        listener?.onDownloadPaused()
-                    }
-                    else {
-                        //下载成功，将文件重命为正常的名字
-                        val apkFile = File(downloadDir, fileName)
-                        // The result of renameTo is not checked, so apkFile is reported complete
-                        // even if the rename failed.
-                        outputFile.renameTo(apkFile)
-                        listener?.onDownloadComplete(apkFile)
-                    }
-                }
+                }
+            }
+
+            // Both streams are closed here, so the listener may resume from inside its callback.
+            // The outcome depends on how the loop ended, not on the cancelled flag, which another
+            // thread may have changed since.
+            if (paused) {
+                // The temp file is kept, so resumeDownload or the next download call resumes from
+                // its length.
+                listener?.onDownloadPaused()
+            }
+            else {
+                //下载成功，将文件重命为正常的名字
+                listener?.onDownloadComplete(moveToFinalName(outputFile, File(downloadDir, fileName)))
             }
         } catch (e: Exception) {
             // Any exception, including a malformed URL or an I/O error, is reported as a failure,
             // and the partial temp file is kept for a later resume.
-            listener?.onDownloadFailed(e.message)
+            reportHttpFailure(request, e.message)
             e.printStackTrace()
         } finally {
             try {
@@ -392,7 +457,12 @@
         }
 
         if (!okDownloadAvailable) {
-            downloadByHttp(url, fileName, downloadDir, listener, reDownload)
+            // Replaces any earlier request, so resumeDownload always refers to the latest call.
+            val request = HttpRequest(url, fileName, downloadDir, listener)
+            synchronized(httpLock) {
+                httpRequest = request
+            }
+            downloadByHttp(request)
             return
         }
 
@@ -416,9 +486,13 @@
 
     // 恢复下载
     fun resumeDownload() {
-        // Clears the flag so a resumed HTTP download would not stop immediately, though resuming
-        // only happens on the OkDownload path.
-        cancelled = false
+        // If the HTTP loop has not noticed the cancel yet, clearing the flag lets it carry on and
+        // there is nothing to claim. If it has stopped, its request is claimed here exactly once,
+        // so two loops never write to the same temp file.
+        val request = synchronized(httpLock) {
+            cancelled = false
+            httpRequest?.takeIf { it.resumable }?.also { it.resumable = false }
+        }
 
         // 恢复暂停的下载任务
         if (okDownloadAvailable) {
@@ -426,6 +500,10 @@
             // when no OkDownload task was ever created.
             downloadTask?.execute(downloadListener)
         }
+        else if (request != null) {
+            // Like execute, this blocks the calling thread until the download ends.
+            downloadByHttp(request)
+        }
     }
 
 }
